When the message screen opens without a usable "id" extra (missing, empty or blank), it still shows a progress dialog and posts a "duxiaoxi" request with no real id. It should skip that request and only display the message text it received.

Right now onCreate reads the "id" extra with getStringExtra, puts whatever comes back into a map, wraps it in a JSONObject and always starts a PostTask thread, with a ProgressHelper dialog tied to it. The extras come from the item click listener in the message list, so an id is normally there. Nothing checks it, though. If the extra is missing, id is null. The json field is then probably serialised as "{}", because fastjson drops null values by default. If the extra is an empty string, the body becomes {"id":""}. Either way the server gets a "duxiaoxi" call that names no message. The user sits behind a "正在网络请求……" dialog for a request that cannot do anything useful. MessageDetailsHandler then receives whatever error reply comes back.

The simplest fix that fits the flow is to stop before building the request when id is null or blank. The request block is the last thing in onCreate, so an early return there skips the map, the JSONObject, the thread and the progress dialog together. The title, time and content views are already filled at that point, so the user still sees the message. I could show a toast or finish the activity instead, but that would throw away content that did arrive. A missing id only means there is nothing to mark.

I treat a string that is empty after trimming as missing too. I don't trim the id I actually send, because valid ids must reach the server exactly as they do today. For an id of "12" the body stays {"id":"12"} and the dialog still appears, so the normal path does not change. For a null id the screen shows the content with no dialog and no network call. For an id of "  " the same happens, where today it would post {"id":"  "}. A test should start the activity with and without the id extra. With it, a PostTask is started. Without it, or with a blank one, none is started and the text views still hold the content and sendtime extras.

The file header comment says the screen always posts the request. I'll reword it so it says the post happens only when an id is present.

@@ -1,7 +1,8 @@
 /*
- * Shows one message that MessageActivity passes in as string extras. While the screen is open, it
- * posts a "duxiaoxi" request carrying the message id on a background thread, with a progress
- * dialog tied to that thread and the reply going to MessageDetailsHandler.
+ * Shows one message that MessageActivity passes in as string extras. When a non-blank id extra is
+ * present, it posts a "duxiaoxi" request carrying the message id on a background thread, with a
+ * progress dialog tied to that thread and the reply going to MessageDetailsHandler. Without an id
+ * it only displays the message and makes no request.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -71,6 +72,12 @@
 		timeView.setText(sendTime);
 		contentView.setText(content);
 
+		// Without an id there is no message to mark, so no request is posted and no progress
+		// dialog is shown; the screen only displays what it was given.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
+
 		// The request body is act "duxiaoxi" plus a json string holding only the id, for example
 		// {"id":"12"} for a message whose id is 12.
 		Map<String, Object> map = new HashMap<String, Object>();
